The report row for a test case run shows its start only as a time of day, such as "13:05:09", and says nothing about when the run finished. In a report that covers runs on several days, or a run that crosses midnight, a reader cannot tell which day a run belongs to or when it ended. Report templates should be able to show the start date, the finish time and the finish date of each run. The existing start time text and every other value must stay exactly as they are today.

The wrapper takes a snapshot of a finished run when it is built. It copies the start time and the time taken out of the runner into two long fields, and each getter for them returns a string for the report. `getStartTime` builds a fresh `SimpleDateFormat` with the pattern "HH:mm:ss" and formats `new Date( startTime )`. So the start time is an epoch value in milliseconds, and only the hour, minute and second reach the report. Its own comment says the date is dropped.

That loss is the gap. A suite report that holds runs from two evenings shows two rows starting at "21:00:00" and gives no hint that they are a day apart. The row also has no finish point at all. A reader who wants to know when a run ended has to add the time taken to a clock time by hand. That fails as soon as the sum passes midnight.

The report engine reads these values through bean getters. The sub-report factory for test suites builds a list of these wrappers, and the project-level wrapper probably hands them to templates as a bean collection data source. The new values therefore belong on the wrapper as new string getters. Templates can then bind to them as fields the same way they bind to `startTime` today. I add `getStartDate`, `getEndTime` and `getEndDate`. `getStartTime` keeps its name and its output, because existing templates rely on both.

I could widen "HH:mm:ss" to a full date and time instead. That would change text that current reports already print, and the task rules that out. Separate date and time getters also let a template choose its layout: a date column beside a time column, or a date header with times below it. The date pattern is "yyyy-MM-dd". It sorts well as text and does not depend on locale. The existing time pattern shows the file already prefers fixed patterns over locale-dependent ones.

For the finish point I compute `endTime = startTime + timeTaken` in the constructor and keep it in a new final field. This fits the class's rule that everything is settled at construction and the runner is never read again. It also keeps the new getters as plain formatting calls. Computing the sum inside each getter would work too. Keeping it as a field puts the definition of "end" in one place, next to where the two inputs are copied.

Both patterns are needed twice now, once for the start and once for the end. So I pull them into two private constants, `TIME_PATTERN` and `DATE_PATTERN`, and move the formatter construction into a private static helper `format( pattern, millis )`. The helper still creates a new `SimpleDateFormat` on every call. That class is not thread-safe, and a report may fill rows from more than one thread. A shared static formatter would be the obvious "optimisation", and the wrong one. `getStartTime` then calls the helper with `TIME_PATTERN`. Its result is character for character what it was before, since the pattern, the `Date` construction and the default time zone are all unchanged. I update its comment, because "the date is dropped" becomes misleading once a date getter exists beside it. I also extend the class header comment to mention the dates and finish time.

An example with the JVM in some fixed zone: a run starts at 23:59:30 local time on 3 March 2024 and has a time taken of 45000. Today the row gives "23:59:30" as its start time, and that is all the report can say about when the run happened. With the new getters the start time is still "23:59:30". The start date is "2024-03-03", the end time is "00:00:15", and the end date is "2024-03-04", so the midnight crossing is visible. A second run starting at 13:05:09 on the same day with a time taken of 2000 gives "13:05:09", "2024-03-03", "13:05:11" and "2024-03-03".

Edge cases follow the existing behaviour on purpose. All values use the JVM's default time zone, as the start time already does. A report generated on a machine in another zone shifts every clock time and date in the same way, so they stay consistent with each other. If a runner reports a start time of zero because the run never properly started, the new getters show the epoch in local time, just as `getStartTime` already does. I do not invent a special "not started" text, because that would treat the new fields differently from the old one. The sum cannot overflow for any realistic start time and duration.

Nothing else in the class changes. The constructor signature stays, so the factory call that passes a runner and two sub-reports compiles and behaves as before. The identifier, name, status, reason and sub-report getters are left alone. Templates that do not mention the new fields see no difference. Only templates that want the extra columns need to be edited, and that happens outside this class.

A test should build a wrapper from a stub runner with a known start time and time taken. It should run under a fixed default time zone, for example UTC set for the duration of the test. It should assert that `getStartTime` still returns the exact old text. It should check that `getStartDate`, `getEndTime` and `getEndDate` return the expected strings for a run that stays within one day. A second case should start a few seconds before midnight, so the end date rolls over while the start date does not.

@@ -1,6 +1,7 @@
 /*
  * Copies a finished test case run's fields out of its runner when it is built, so the report row
- * never reads the runner again, and returns them as strings for the report. Step results and
+ * never reads the runner again, and returns them as strings for the report. Start and finish are
+ * offered both as times of day and as calendar dates. Step results and
  * failed steps stay as sub-reports and become bean collection data sources only when their getter
  * is called.
  */
@@ -18,12 +19,17 @@
 // Report row of one finished test case run, with its step results and failed steps.
 public class TestRunnerResultWrapper
 {
+    // Patterns for the time of day and the calendar date, both in the JVM's default time zone.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final String testCaseId;
     private final String testCaseName;
     private final String status;
     private final String reason;
     private final long startTime;
     private final long timeTaken;
+    private final long endTime;
     private final TestStepResultsSubReport stepResults;
     private final FailedTestStepsSubReportFactory.FailedTestStepsSubReport failedSteps;
 
@@ -37,6 +43,8 @@
         reason = testRunner.getReason();
         startTime = testRunner.getStartTime();
         timeTaken = testRunner.getTimeTaken();
+        // The run finished when the time taken had passed since its start.
+        endTime = startTime + timeTaken;
         this.stepResults = stepResults;
         this.failedSteps = failedSteps;
     }
@@ -64,8 +72,27 @@
     public String getStartTime()
     {
         // Gives only hours, minutes and seconds in the JVM's default time zone, so a run started
-        // at 13:05:09 local time shows "13:05:09" and the date is dropped.
-        return new SimpleDateFormat( "HH:mm:ss" ).format( new Date( startTime ) );
+        // at 13:05:09 local time shows "13:05:09"; the day it started on comes from getStartDate.
+        return format( TIME_PATTERN, startTime );
+    }
+
+    public String getStartDate()
+    {
+        // Calendar day the run started on, so a run started on 3 March 2024 shows "2024-03-03".
+        return format( DATE_PATTERN, startTime );
+    }
+
+    public String getEndTime()
+    {
+        // Time of day the run finished, that is the start time plus the time taken.
+        return format( TIME_PATTERN, endTime );
+    }
+
+    public String getEndDate()
+    {
+        // Calendar day the run finished on, which differs from the start date for runs that
+        // cross midnight.
+        return format( DATE_PATTERN, endTime );
     }
 
     public String getTimeTaken()
@@ -87,4 +114,10 @@
     {
         return failedSteps == null ? null : ( ExportableJRBeanCollectionDataSource )failedSteps.getJRDataSource();
     }
+
+    private static String format( String pattern, long millis )
+    {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat( pattern ).format( new Date( millis ) );
+    }
 }
